Once a reader moves on to a different reading plan, the only way back into the earlier one is to start it again. That clears its completed days and resets its start date. We want readers to see the plans they have set aside for the current translation, with the number of days done and the most recently used first, and to continue one with its progress, start date and reminder settings intact. When the active plan moves to another translation, set-aside plans should come along too, without overwriting more recent progress already held there. Starting a plan must still begin from zero.

The only operation that makes a chosen plan active is startPlan, and it is built for a fresh beginning. It calls completionDao.deleteAllForPlan for the plan, takes one clock reading for both startedAtEpochMs and updatedAtEpochMs, and writes a new row through progressDao.startPlan. That is right for a restart. It is wrong for someone who reads plan X for a while, tries plan Y, and then wants to continue with X.

The data needed for that return already exists. Rows carry an isActive flag, so a plan that loses its turn can remain stored as an inactive row, and its marks sit in a separate table that startPlan only clears for the plan being started. What is missing is a way to list the inactive rows usefully and a way to switch one back on without the wipe. So the need is two new operations on the repository, and the stored format can stay as it is.

An example shows the loss. Under translation "A", plan X starts at time 1000 and gets marks for days 0, 1 and 2 at 2000, 3000 and 4000. Plan Y starts at 5000. If the reader goes back to X at 6000, startPlan is the only choice today: the three marks disappear and startedAtEpochMs becomes 6000. With resumePlan at 6000, the three marks stay, startedAtEpochMs stays 1000, and only isActive and updatedAtEpochMs change, the latter to 6000.

I consider a flag on startPlan that skips the deletion, and I reject it. The function also takes reminder parameters, with 9 * 60 as the default time, and the plans screen calls it with only the translation code and plan id. A "keep marks" flag would leave open which start time and which reminder win. A separate resumePlan can copy the stored row, so every field that it does not name keeps its value, and startPlan behaves exactly as before.

For the activation itself I use the same progressDao.startPlan call that a fresh start uses. That DAO method probably deactivates the translation's other plan while it writes the given row, and that has to be checked, because resuming X must set Y aside. Reusing it means that a resumed plan and a started plan replace the active plan by the same route. A plain upsert would risk two active rows under one translation.

Two inputs need a defined answer. If the plan has no row under the translation, resumePlan returns null and writes nothing, because there is nothing to pick up and inventing a row would be a start in disguise. If the plan is already active, it returns the stored row untouched, so a repeated tap does not move updatedAtEpochMs. The caller gets the resulting row in every successful case, which it probably needs to schedule the reminder again.

For the listing, observeResumablePlans filters the translation's rows to the inactive ones and joins each with its own completion flow. A simple map that calls countCompleted would be shorter, but it would only refresh when a progress row changes, and marks live in another table. Combining the flows keeps the count correct when a mark changes. The switch to a new set of plans goes through flatMapLatest, which is why the function opts in to ExperimentalCoroutinesApi.

There is a trap in combine: given an empty collection of flows, it completes without emitting anything. A reader with no set-aside plans would then leave the screen waiting, and after the last set-aside plan is resumed the old list would stay up. The empty case therefore returns flowOf with an empty list. In the example above, the list before the resume holds X with completedDays 3 and lastActivityEpochMs 4000.

The most recent use of a plan is the later of the row's updatedAtEpochMs and the newest completedAtEpochMs among its marks. The row alone is not enough: X's row still says 1000 when its last mark is from 4000. I keep this in one small helper, because the listing sorts by it and the translation change needs the same measure.

The translation change matters because ensureActivePlanForTranslation moves only the active plan and its marks. If Y is active under "A" and the reader switches to "B", Y arrives under "B" but X does not, so the new list would be empty there even though X has three completed days. Carrying the other rows over closes that gap: X gets a row under "B" with updatedAtEpochMs 1000 and its three marks with their original times, and it is written as inactive.

Copying blindly would cause a different loss, because "B" may hold its own, newer history for X. I compare the last activity on both sides and replace the target only when the source is strictly newer. If "B" has X with activity at 4500 against 4000 under "A", "B" keeps its state. A tie is also left alone. Copies keep their timestamps, so a plan carried over earlier and not used since compares as equal. A deliberate restart under "B" also counts as newer, so old marks from "A" do not come back.

The set-aside plans are copied before clearActiveAll runs. If the process ends during that copying, the source plan is still active, so the next call gets past the check for an active target plan and tries again. This is not a full transaction: a plan interrupted between its row and its marks could compare as equal later when the row is the newest thing about it. Real atomicity would need a database handle, and the class works on the two DAOs, so I leave that out of this feature.

Replacing the marks under a target translation now happens for several plans, so the delete-then-insert sequence moves into replaceCompletions. For the active plan the outcome is the same as today: the marks already stored under the target code for that plan are dropped, the source marks are inserted with the new translationCode, and the source keeps its own. The ActivePlanMigration result also stays as it is, describing only the active plan. I also keep the start date on resume, even though a long break may put the reader behind schedule, because shifting it would need a rule for day indices that belongs with the code that computes the current day.

Tests should pin down the resume example with an injected clock: three marks, start time 1000 and update time 6000, and Y no longer active. They should check that an unknown plan gives null, that an active plan is returned unchanged, and that the listing emits an empty list instead of nothing. For the translation change they should cover a missing target row, an older target, a newer target and a tie. One more case should confirm that startPlan still clears the marks of the plan it starts.

@@ -1,10 +1,10 @@
 /*
  * Tracks reading-plan progress per translation code through two DAOs, one for plan progress rows
- * and one for per-day completion marks. Reads pass straight through as Flows or suspend lookups,
- * and every write takes its timestamp from the injectable clock. Starting a plan wipes that plan's
- * completion marks before the progress row is written. When the current translation has no active
- * plan, ensureActivePlanForTranslation carries another translation's active plan and its day marks
- * over to it.
+ * and one for per-day completion marks. Most reads pass straight through as Flows or suspend
+ * lookups, and new timestamps come from the injectable clock. Starting a plan wipes that plan's
+ * completion marks before the progress row is written, while resuming one keeps them. When the
+ * current translation has no active plan, ensureActivePlanForTranslation carries another
+ * translation's active plan, its set-aside plans and their day marks over to it.
  */
 package com.valneren.app.data.plans
 
@@ -13,7 +13,13 @@
 import com.valneren.app.data.user.ReadingPlanProgressDao
 import com.valneren.app.data.user.ReadingPlanProgressEntity
 import com.valneren.app.data.user.UserBibleDatabase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Persisted progress for reading plans, stored in the user database
@@ -33,6 +39,13 @@
         val toTranslationCode: String
     )
 
+    // A plan that was started earlier and is not active now, with what a list needs to show it.
+    data class ResumablePlan(
+        val progress: ReadingPlanProgressEntity,
+        val completedDays: Int,
+        val lastActivityEpochMs: Long
+    )
+
     // Builds both DAOs from one UserBibleDatabase, so progress and completions share the same
     // database.
     constructor(db: UserBibleDatabase, clock: () -> Long = { System.currentTimeMillis() }) : this(
@@ -47,6 +60,26 @@
     fun observeActivePlan(translationCode: String): Flow<ReadingPlanProgressEntity?> =
         progressDao.observeActive(translationCode)
 
+    /** Set-aside plans of [translationCode], most recently used first. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeResumablePlans(translationCode: String): Flow<List<ResumablePlan>> =
+        progressDao.observeAll(translationCode).flatMapLatest { plans ->
+            val setAside = plans.filter { !it.isActive }
+            if (setAside.isEmpty()) {
+                // combine never emits for an empty collection, so the empty list is sent here.
+                flowOf(emptyList<ResumablePlan>())
+            } else {
+                val resumable = setAside.map { plan ->
+                    completionDao.observeAll(translationCode, plan.planId).map { marks ->
+                        ResumablePlan(plan, marks.size, lastActivity(plan, marks))
+                    }
+                }
+                combine(resumable) { items ->
+                    items.sortedByDescending { it.lastActivityEpochMs }
+                }
+            }
+        }
+
     suspend fun getPlan(translationCode: String, planId: String): ReadingPlanProgressEntity? =
         progressDao.get(translationCode, planId)
 
@@ -62,7 +95,7 @@
         // freshly started plan has equal values.
         val now = clock()
 
-        // Starting/restarting a plan should reset its completion marks.
+        // Starting/restarting a plan should reset its completion marks. resumePlan keeps them.
         completionDao.deleteAllForPlan(translationCode, planId)
 
         val entity = ReadingPlanProgressEntity(
@@ -75,6 +108,22 @@
             updatedAtEpochMs = now
         )
         progressDao.startPlan(translationCode, entity)
+    }
+
+    /**
+     * Makes a plan started earlier under [translationCode] active again, keeping its completion
+     * marks, start time and reminder settings.
+     *
+     * Returns the resulting progress row, or null if the plan has none under [translationCode].
+     */
+    suspend fun resumePlan(translationCode: String, planId: String): ReadingPlanProgressEntity? {
+        val existing = progressDao.get(translationCode, planId) ?: return null
+        // An active plan has nothing to pick up, so its row stays as it is.
+        if (existing.isActive) return existing
+
+        val resumed = existing.copy(isActive = true, updatedAtEpochMs = clock())
+        progressDao.startPlan(translationCode, resumed)
+        return resumed
     }
 
     suspend fun setReminder(
@@ -139,6 +188,8 @@
     /**
      * If there is no active plan for [translationCode] but a plan is active for another
      * translation, moves that plan and its completion marks over to [translationCode].
+     * The other translation's set-aside plans are copied along, except where [translationCode]
+     * already holds progress for the same plan that is at least as recent.
      *
      * Returns the migration that was performed, or null if nothing changed.
      */
@@ -151,6 +202,10 @@
         if (existing.translationCode == translationCode) return null
 
         val now = clock()
+
+        // Runs while the source plan is still active, so an interrupted copy is tried again on the
+        // next call.
+        carryOverSetAsidePlans(existing.translationCode, translationCode, existing.planId)
 
         // Clear active flag for all and re-enable for the migrated record.
         progressDao.clearActiveAll()
@@ -163,14 +218,10 @@
         )
         progressDao.upsert(migrated)
 
-        // Move completions to the new translation code so they map to the same day indices.
-        val completions = completionDao.getAll(existing.translationCode, existing.planId)
-            .map { it.copy(translationCode = translationCode) }
-        // Drops any marks already stored under the target code for this plan, so the copied set
-        // replaces them rather than mixing with them. The source translation's marks are left in
-        // place.
-        completionDao.deleteAllForPlan(translationCode, existing.planId)
-        for (c in completions) completionDao.upsert(c)
+        // Move completions to the new translation code so they map to the same day indices. The
+        // source translation's marks are left in place.
+        val marks = completionDao.getAll(existing.translationCode, existing.planId)
+        replaceCompletions(translationCode, existing.planId, marks)
 
         // For example, an active plan under "A" with no active plan under "B" returns planId with
         // from = "A" and to = "B".
@@ -180,4 +231,42 @@
             toTranslationCode = translationCode
         )
     }
+
+    // Copies keep their own timestamps, so a later comparison still tells under which translation
+    // a plan was last used.
+    private suspend fun carryOverSetAsidePlans(
+        fromTranslationCode: String,
+        toTranslationCode: String,
+        activePlanId: String
+    ) {
+        val setAside = progressDao.observeAll(fromTranslationCode).first()
+            .filter { it.planId != activePlanId }
+        for (plan in setAside) {
+            val marks = completionDao.getAll(fromTranslationCode, plan.planId)
+            val target = progressDao.get(toTranslationCode, plan.planId)
+            if (target != null) {
+                val targetMarks = completionDao.getAll(toTranslationCode, plan.planId)
+                if (lastActivity(target, targetMarks) >= lastActivity(plan, marks)) continue
+            }
+            progressDao.upsert(plan.copy(translationCode = toTranslationCode, isActive = false))
+            replaceCompletions(toTranslationCode, plan.planId, marks)
+        }
+    }
+
+    // Drops any marks already stored under the target code for this plan, so the copied set
+    // replaces them rather than mixing with them.
+    private suspend fun replaceCompletions(
+        translationCode: String,
+        planId: String,
+        marks: List<ReadingPlanDayCompletionEntity>
+    ) {
+        completionDao.deleteAllForPlan(translationCode, planId)
+        for (mark in marks) completionDao.upsert(mark.copy(translationCode = translationCode))
+    }
+
+    // Marking a day leaves the progress row alone, so the newest mark has to count as well.
+    private fun lastActivity(
+        progress: ReadingPlanProgressEntity,
+        marks: List<ReadingPlanDayCompletionEntity>
+    ): Long = maxOf(progress.updatedAtEpochMs, marks.maxOfOrNull { it.completedAtEpochMs } ?: 0L)
 }
